When the provider that the resolver picks cannot produce a location, the delegate is told that location is unavailable, even if another enabled provider could have answered. Typically this means satellite positioning indoors while network positioning works.

A location from any other enabled provider should be used before failure is reported, either when the preferred provider gives up or when the 5-second limit expires. The preferred provider should still be waited for first. Failure may therefore be reported later than today if other providers are still being asked. A request that has been cancelled must not deliver a late result.

Today connect asks exactly one provider, the one that bestProvider returns. On API 30 and later it calls getCurrentLocation for that provider, and a null result goes straight to onLocationUnavailableBehavior. Below API 30 it registers the resolver itself as a listener for that provider, and both onProviderEnabled and onProviderDisabled are blank. In either case no other provider is ever asked for a fix, so one silent provider decides the whole outcome.

The timer makes this worse. With autoCancelable set, startResolver defers onLocationUnavailableBehavior by 5000 ms, and that function unconditionally calls onLocationUnavailable on the delegate. A satellite provider without a clear view of the sky can easily need more than 5 seconds, whereas a network provider often answers within one or two. The information that the delegate wants is then available on the device, but nobody has requested it.

The obvious approach is to try providers one after another and move on when one returns null. I reject it because the slow case is the common one. The null from getCurrentLocation probably arrives long after the 5000 ms timer, so a second provider would rarely get its turn. Giving each provider a slice of those 5 seconds would shorten the time that the best provider has today, and some requests that now succeed would fail.

The other simple approach is to ask every enabled provider at once and deliver the first fix. That is fast, but a coarse network fix would usually beat the precise one, and existing users of the resolver would get worse locations. I know that MapHelperImpl creates the resolver with LocationResolver(null), so it probably relies on the best provider's quality and has no reason to expect a change there.

I therefore ask the other providers in parallel but hold back what they return. The best fix so far sits in fallbackLocation, chosen with the isBetterThan comparison that this package already has. It is delivered only if the best provider fails or the timer fires. A fix from the best provider still goes to onLocationChanged as soon as it arrives, and the held one is dropped at that point.

Take a phone on API 30 or later where bestProvider returns "gps", and "network" and "passive" are also enabled. Suppose "network" can answer after 1 second and "gps" finds nothing. With autoCancelable set, the present code calls onLocationUnavailable after 5000 ms. With the new code the network fix is held from the first second, the timer runs onLocationUnavailableBehavior at 5000 ms, deliverFallbackLocation finds the fix, and the delegate gets a location.

Now let "gps" return null after 2 seconds on the same phone. The present code reports failure at that moment. The new code delivers the network fix at 2 seconds if it is already held. If "network" has not answered yet, settleWithoutBestProvider leaves the outcome open because fallbackSignals is not empty, and the next fix is delivered on arrival. If "network" also returns null, the list is empty and failure is reported then. With no other provider enabled, the list is empty from the start and the null leads to the failure report directly, as it does now.

Each parallel request needs its own CancellationSignal. A CancellationSignal keeps only one cancel listener, so sharing one across several getCurrentLocation calls would probably cancel only the last of them. Keeping the signals in a list also tells me how many requests are open. A callback counts only if it can remove its own signal from the list, so a result that arrives after stopFallbacks is ignored.

The order inside connect matters. The other providers are asked before the best one, so that all their signals are listed by the time the best provider can fail. In the opposite order, a very quick null could find an empty list and report failure although requests were about to start.

Delivering a held fix on a timeout creates a new risk, because the best provider's request is still open at that moment. deliverFallbackLocation therefore cancels cancellationSignal before it calls onLocationChanged, and for the listener path onLocationChanged already removes the resolver as a listener after the first fix. A result may already be queued on the executor when the signal is cancelled, so the best provider's callback checks signal.isCanceled as well. This also drops a queued result after a pause or a stop, which is what cancelling is meant to achieve.

Below API 30 there is no null result, so the only sign of failure from the best provider is onProviderDisabled. It now delivers a held fix or, without one, lets the next fix from another provider through immediately. onProviderEnabled withdraws that state again. I deliberately do not report unavailability from onProviderDisabled, since nothing is reported there today and the timer still covers it. Without a timer, a provider that stays enabled but silent keeps a held fix waiting on these versions. That is a remaining limit, though no worse than today, when the delegate hears nothing either.

The extra requests must not break something that works now. An application with only coarse permission may be refused a precise provider on some versions, so a SecurityException from one of the additional providers skips just that provider. The call for the best provider stays outside this handling, so its exceptions behave as before. I leave out the passive provider, because it only repeats fixes that others have requested. The cost is some additional power use while a request is open, which is why every delivery, failure and disconnect calls stopFallbacks.

The state has to be touched on one thread. The API 30 callbacks use MainThreadExecutor, and the held fix is read inside the Dispatching.mainAsync block rather than on the timer thread. startResolver is probably called from the main thread too, but that still has to be checked. One side effect deserves a mention: onLocationChanged also consults bestLastKnownLocation across all providers, and the parallel requests can make that value fresher. The rule for choosing between the two does not change.

Tests should use a fake LocationManager with two enabled providers and pin down the order of events. A fix from the best provider must arrive once, with the held one discarded. A held fix must be delivered on a null result and on the timeout, and a later answer from the best provider must not cause a second delivery. All providers returning null must give exactly one failure report when no timer is armed. Pausing while a fix is held must discard it, so that a timer firing during the pause still reports unavailability.

@@ -3,9 +3,10 @@
  * Dispatching.mainAsync. startResolver subscribes to the optional lifecycle, may arm a 5-second
  * timer that reports failure, and calls connect. connect works only while active and when
  * LocationUtils.isGMSAvailable is true. It first uses a recent last-known fix; otherwise it asks
- * the best provider for a current location (API 30+) or for updates. onPause disconnects, onResume
- * reconnects while started, and stopResolver undoes all of it; a delivery or a failure cancels the
- * timer.
+ * the best provider for a current location (API 30+) or for updates, and the other enabled
+ * providers alongside it. A fix from those others is held back and delivered only when the best
+ * provider fails or the timer fires. onPause disconnects, onResume reconnects while started, and
+ * stopResolver undoes all of it; a delivery or a failure cancels the timer.
  */
 package com.telriro.location
 
@@ -50,6 +51,41 @@
     private var timer: Timer? = null
     private var cancellationSignal: CancellationSignal? = null
     /**
+     * One signal per open request to a provider other than the best one (API 30+). A
+     * CancellationSignal keeps a single cancel listener, so the requests cannot share one.
+     */
+    private val fallbackSignals = mutableListOf<CancellationSignal>()
+    /**
+     * Best fix from those other providers, held until the best provider answers or fails.
+     */
+    private var fallbackLocation: Location? = null
+    /**
+     * True once the best provider has failed, so the next fix from another provider is delivered
+     * without waiting.
+     */
+    private var bestProviderFailed = false
+    /**
+     * Hears the other providers before API 30; the resolver itself listens only to the best one.
+     */
+    private val fallbackListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onFallbackResult(location)
+        }
+
+        @Deprecated(message = "Needed for HUAWEI")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // leave blank
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // leave blank
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // leave blank
+        }
+    }
+    /**
      * False while the lifecycle is paused or unsubscribed, which makes connect do nothing.
      */
     private var active: Boolean = true
@@ -62,8 +98,8 @@
             started = true
         }
 
-        // Unless a delivery or failure cancels it first, the timer reports unavailability after
-        // 5000 ms.
+        // Unless a delivery or failure cancels it first, the timer ends the wait after 5000 ms: it
+        // delivers a fix held from another provider, or reports unavailability without one.
         if (autoCancelable) {
             deferAction {
                 onLocationUnavailableBehavior()
@@ -117,9 +153,13 @@
     // region [------ Behavior functions ------]
     private fun onLocationUnavailableBehavior() {
         Dispatching.mainAsync {
-            Logger.d(message = "Something goes wrong...")
-            delegate?.get()?.onLocationUnavailable()
-            cancelTimer()
+            // A fix held from another provider is better than reporting a failure.
+            if (!deliverFallbackLocation()) {
+                Logger.d(message = "Something goes wrong...")
+                stopFallbacks()
+                delegate?.get()?.onLocationUnavailable()
+                cancelTimer()
+            }
         }
     }
 
@@ -151,16 +191,22 @@
                 }
 
                 locationManagerRef?.bestProvider()?.let { provider ->
+                    // Asked first, so all of these requests are known when the best provider fails.
+                    requestFallbackLocations(provider)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // Cancels any earlier pending request so only one current-location
-                        // callback is outstanding.
+                        // callback of the best provider is outstanding.
                         cancellationSignal?.cancel()
                         val signal = CancellationSignal()
                         cancellationSignal = signal
                         locationManagerRef?.getCurrentLocation(provider, signal, MainThreadExecutor()) {
-                            // A null result reports unavailability at once instead of waiting for
-                            // the timer.
-                            it?.let { onLocationChanged(it) } ?: run { onLocationUnavailableBehavior() }
+                            // A result may already be queued when the request is cancelled; it must
+                            // not follow a fix delivered from another provider.
+                            if (!signal.isCanceled) {
+                                // A null result does not wait for the timer, only for the other
+                                // providers that have not answered yet.
+                                it?.let { onLocationChanged(it) } ?: run { settleWithoutBestProvider() }
+                            }
                         }
                     } else {
                         // onLocationChanged removes this listener after the first fix, so in
@@ -172,8 +218,76 @@
         }
     }
 
+    // region [------ Fallback providers ------]
+    private fun requestFallbackLocations(bestProvider: String) {
+        stopFallbacks()
+        val manager = locationManagerRef ?: return
+        // The passive provider only repeats fixes requested by others, so it is not asked.
+        manager.getProviders(true)
+            .filter { it != bestProvider && it != LocationManager.PASSIVE_PROVIDER }
+            .forEach { requestFallbackLocation(manager, it) }
+    }
+
+    private fun requestFallbackLocation(manager: LocationManager, provider: String) {
+        val signal = CancellationSignal()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                fallbackSignals.add(signal)
+                manager.getCurrentLocation(provider, signal, MainThreadExecutor()) { location ->
+                    // A signal that is no longer listed belongs to a stopped request.
+                    if (fallbackSignals.remove(signal)) {
+                        onFallbackResult(location)
+                    }
+                }
+            } else {
+                manager.requestLocationUpdates(provider, MIN_LOCATION_TIME_REQUEST_MS, MIN_LOCATION_DISTANCE_REQUEST_M, fallbackListener)
+            }
+        } catch (e: SecurityException) {
+            // A provider that the app may not use is skipped; the best provider is still asked.
+            fallbackSignals.remove(signal)
+        }
+    }
+
+    private fun onFallbackResult(location: Location?) {
+        val held = fallbackLocation
+        if (location != null && (held == null || location.isBetterThan(held))) {
+            fallbackLocation = location
+        }
+        if (bestProviderFailed) {
+            settleWithoutBestProvider()
+        }
+    }
+
+    private fun settleWithoutBestProvider() {
+        bestProviderFailed = true
+        // Without a held fix, failure is reported only when no other request is open.
+        if (!deliverFallbackLocation() && fallbackSignals.isEmpty()) {
+            onLocationUnavailableBehavior()
+        }
+    }
+
+    private fun deliverFallbackLocation(): Boolean {
+        val fallback = fallbackLocation ?: return false
+        // The best provider may still be working on its request; ending it avoids a second delivery.
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+        onLocationChanged(fallback)
+        return true
+    }
+
+    private fun stopFallbacks() {
+        val signals = fallbackSignals.toList()
+        fallbackSignals.clear()
+        signals.forEach { it.cancel() }
+        locationManagerRef?.removeUpdates(fallbackListener)
+        fallbackLocation = null
+        bestProviderFailed = false
+    }
+    // endregion [------------------------------]
+
     private fun disconnect() {
         Logger.d(message = "stopLocationService requested")
+        stopFallbacks()
         // removeUpdates covers the pre-R listener path, while cancelling the signal covers the R+
         // request.
         locationManagerRef?.removeUpdates(this)
@@ -202,6 +316,8 @@
 
     override fun onLocationChanged(location: Location) {
         Logger.d(message = "onLocationChanged: $location")
+        // The outcome is settled, so the other providers are no longer needed.
+        stopFallbacks()
         // The best last-known fix across all providers is the fallback for the received location.
         val redundantLocation: Location? = locationManagerRef?.bestLastKnownLocation()
 
@@ -218,10 +334,13 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-        // leave blank
+        bestProviderFailed = false
     }
 
     override fun onProviderDisabled(provider: String) {
-        // leave blank
+        // Only the pre-R listener path gets here. Without a held fix, the next one from another
+        // provider is delivered at once; reporting a failure is left to the timer.
+        bestProviderFailed = true
+        deliverFallbackLocation()
     }
 }
